When the onboarding assets carry no default card, the payment confirmation screen gets no payment method, even though the user's cards have been loaded. It should offer the loaded default card, or the only card when none is flagged default, so that users are not treated as having no card.

`getPaymentMethod` picks its source by whether `onBoardingAssets` exists, not by whether the assets hold a card. Once assets are present, it returns `onBoardingAssets!!.defaultPaymentMethod` even when that is null, and the card found by the load is ignored. The load has a narrower gap of its own: it assigns `defaultPaymentMethod` only for cards with `defaultCard` set, so a user whose single card is unflagged still ends up without one.

I make the choice in `getPaymentMethod` depend on the card itself: the assets' card first, then `defaultPaymentMethod`. A card carried in the assets keeps its priority, and a missing assets object still leads to the loaded card. I could copy the loaded card into the assets instead, but that would modify an object that came from elsewhere, and a plain fallback on read is enough. In the load, `lastOrNull` keeps the rule that the last flagged card wins, and `singleOrNull` supplies a card only when the list has exactly one. With several unflagged cards I do not guess, because picking the first would present an arbitrary card as the user's choice.

Take assets with a null card and a loaded list holding one flagged card A. At present `getPaymentMethod` returns null; afterwards it returns A. If A is the only card and is unflagged, the load currently leaves `defaultPaymentMethod` as it was, whereas the new code sets it to A. With two unflagged cards or an empty list, the earlier value is kept, as it is today. That value may come from a previous load, so whether it can belong to another account still has to be checked.

A test should pin down that the assets' card beats a loaded one, that the last of two flagged cards wins, that a lone unflagged card is used, and that two unflagged cards change nothing. The signature stays the same, so the activity that constructs this view model needs no change, but callers can now receive a card where they used to get null. The screen probably uses that null to prompt for a card, so the prompt should be checked too.

@@ -114,8 +114,8 @@
 
     override fun getPaymentMethod(): PaymentMethod? {
         // The card carried in the onboarding assets takes priority; the card loaded here is used
-        // only when there are no assets.
-        return if (onBoardingAssets == null) defaultPaymentMethod else onBoardingAssets!!.defaultPaymentMethod
+        // when there are no assets or when they carry no card.
+        return onBoardingAssets?.defaultPaymentMethod ?: defaultPaymentMethod
     }
 
     override fun getOnBoardingAssets(): OnBoardingAssets? {
@@ -167,11 +167,12 @@
             .compose(RxUtils.flowableWithDefaultThreading())
             .subscribe({ paymentMethodInfo ->
                 if (view != null) {
-                    // If no card is flagged default, defaultPaymentMethod keeps its earlier value.
-                    for (paymentMethod in paymentMethodInfo.cards) {
-                        if (paymentMethod.defaultCard) {
-                            defaultPaymentMethod = paymentMethod
-                        }
+                    // The last card flagged default wins. If none is flagged, a card that is the
+                    // only one is used; otherwise defaultPaymentMethod keeps its earlier value.
+                    val loadedCard = paymentMethodInfo.cards.lastOrNull { it.defaultCard }
+                        ?: paymentMethodInfo.cards.singleOrNull()
+                    if (loadedCard != null) {
+                        defaultPaymentMethod = loadedCard
                     }
 
                     if (buyPlan) {
